When a rewarded video has been shown, the app learns only that a reward was verified. The amount and name that the SDK delivers are dropped. A refused reward leaves no trace at all, not even its error code and message, and skipping the video goes unnoticed too. So an app cannot credit the right amount or explain why the user got nothing. Code that holds the provider should be able to read the reward outcome of the last show, including inside the verify callback. Existing reward callbacks must keep firing exactly as they do now.

The interaction listener that showRewardAd attaches receives much more than it passes on. onRewardVerify gets rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but only the Boolean has any effect: if it is true, callbackRewardVerify runs with the provider type and the listener. The other four arguments are lost as soon as the method returns. onRewardArrived behaves the same way, because its extraInfo Bundle is never used.

The negative outcomes are worse off. If rewardVerify is false, neither method does anything, so the app cannot tell a refusal from an answer that has not come yet. onSkippedVideo has an empty body, so a skipped video is invisible as well. An app that wants to say "no reward because you skipped" or "no reward because verification was refused" has nothing to base that on.

The obvious route would be to pass the details through callbackRewardVerify. That function is inherited, and here it takes only the provider type and the RewardListener. Both are probably shared with other ad providers, so widening them would reach far beyond this class and could break existing listeners. I prefer to leave the callbacks alone and put the details where they arrive, on the provider itself, as a read-only property called rewardResult. GroMoreProviderSplash extends GroMoreProviderReward, so it simply inherits the property and needs no change.

The property returns a small nested class, RewardResult. It holds verified, refused, the amount and name, the error code and message, the extra Bundle, and the two playback facts skipped and completed. Its setters are private and its constructor is internal, so an app can read an outcome but cannot forge one by accident. The amount and the error code are nullable, because 0 would look like a real value when the SDK has not delivered anything.

The main design question is which show an answer belongs to. If the listener wrote into fields of the provider, a verification that arrives late, after the user has already started a second video, would be credited to the second show. Therefore showRewardAd creates a fresh RewardResult for each show, stores it in rewardResult, and the listener captures that object in a local value. A late answer then updates the object of its own show, and an app that kept a reference to that object still sees it.

I set rewardResult only once showRewardAd has passed its early return. A call that returns false has not started a show, so it should not wipe the outcome of the previous one. Loading does not touch the property either. Apps often request the next ad as soon as one closes, and the old outcome should still be readable then. The cost is that rewardResult can describe a show from some time ago, so its comment states this.

The order inside the listener matters. The outcome has to be recorded before callbackRewardVerify runs, otherwise an app that reads rewardResult from its verify callback would still find verified as false. The same applies to onVideoComplete, where completed is set before callbackRewardVideoComplete. In onSkippedVideo there is no callback to run, so it only records the fact.

Both onRewardVerify and onRewardArrived can report on the same show, so their answers may disagree. I let a verified answer win. Once verified is true, a later refusal is ignored, which matches today's behaviour, where a refusal never takes back a verify callback that has already been sent. In the other direction, the first verified answer clears refused, the error code, the error message and any Bundle stored with the refusal, so the object never mixes a granted reward with the reasons for denying it.

The amount and name come from onRewardVerify only, because that method delivers them as a pair. onRewardArrived also has an Int parameter named rewardAmount, but no name comes with it. I would want to check its exact meaning against the SDK documentation before treating it as an amount to credit. Instead I keep extraInfo as it arrives, so an app that needs more can read the Bundle. If only onRewardArrived verifies the reward, verified is true while rewardAmount stays null, which says honestly that the amount is not known.

Take a call of onRewardVerify with true, 10, "gold", 0 and an empty message. Today it leads to one callbackRewardVerify, and the 10 and "gold" are gone. With the change, rewardResult has verified true, rewardAmount 10 and rewardName "gold" by the time that same single callback runs, and errorCode remains null because nothing was refused.

Now take onRewardVerify with false, 0, an empty name, 100 and "rejected". Today nothing happens at all. With the change there is still no callback, but refused is true, errorCode is 100 and errorMsg is "rejected". If onRewardArrived then reports true for the same show, verified becomes true, refused goes back to false, both error fields return to null, and callbackRewardVerify runs as it already does for that method.

I deliberately leave one existing trait alone. If both reward methods report a verified reward, callbackRewardVerify runs twice. Suppressing the second call would change what apps receive now, and that is a separate decision. The new property does at least let an app recognise that both calls belong to the same show, because rewardResult returns the same object each time unless another show has started in between.

The comments need care too. The remark that an unverified reward is ignored stops being accurate, since it is now recorded without a callback. The remark above onRewardArrived should say where the amount and name come from, and the overview at the top should mention the recorded outcome. No new import is needed, since Bundle is already the type of the extraInfo parameter.

A test should drive the captured interaction listener through a fake TTRewardVideoAd. It should pin down that the details are readable from within the verify callback, that a refusal records its code without any callback, and that a refusal after a verified answer changes nothing. The most valuable case starts two shows and then lets the first listener report its reward: the first RewardResult must become verified, and the current rewardResult must stay untouched.

@@ -3,7 +3,8 @@
  * callbacks store the returned ad and raise loadSuccess, and showRewardAd refuses to show unless
  * both are set, so a load must finish before a show. On show, an interaction listener is attached
  * that turns SDK playback events into the inherited reward callbacks. That listener reads the
- * provider type, alias and listener saved by the last load.
+ * provider type, alias and listener saved by the last load. It also records the reward outcome of
+ * its show in a RewardResult, which callers can read through rewardResult.
  */
 package com.welbevia.ads.gromore.provider
 
@@ -25,6 +26,13 @@
     private var loadSuccess = false
     private var retried = false
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * The reward outcome of the last show, or null before the first one. A new load, or a
+     * showRewardAd call that returns false, leaves it in place.
+     */
+    var rewardResult: RewardResult? = null
+        private set
 
 
     /**
@@ -101,6 +109,10 @@
             return false
         }
 
+        // Every show gets its own result, so an answer that arrives late is never credited to a
+        // newer show.
+        val result = RewardResult()
+        rewardResult = result
         mTTRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 // A single show event triggers both the show and the exposure callbacks.
@@ -109,6 +121,8 @@
             }
 
             override fun onSkippedVideo() {
+                // There is no inherited callback for a skip, so it is only recorded.
+                result.recordSkipped()
             }
 
             override fun onAdVideoBarClick() {
@@ -123,6 +137,7 @@
             }
 
             override fun onVideoComplete() {
+                result.recordCompleted()
                 callbackRewardVideoComplete(mAdProviderType!!, mListener!!)
             }
 
@@ -133,14 +148,17 @@
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
-                // An unverified reward is ignored rather than reported.
+                // Recorded first, so that the verify callback can already read the details. An
+                // unverified reward is only recorded and triggers no callback.
+                result.recordVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
                 if (rewardVerify) callbackRewardVerify(mAdProviderType!!, mListener!!)
 
             }
 
             // Both reward callbacks forward a verified reward to the same verify callback. The
-            // reward amount is not passed on.
+            // amount and name are recorded from onRewardVerify only; here the extra data is kept.
             override fun onRewardArrived(rewardVerify: Boolean, rewardAmount: Int, extraInfo: Bundle?) {
+                result.recordArrived(rewardVerify, extraInfo)
                 if (rewardVerify) {
                     callbackRewardVerify(mAdProviderType!!, mListener!!)
                 }
@@ -153,4 +171,84 @@
         return true
     }
 
+    /**
+     * The reward outcome of a single show. It is filled in while the SDK reports on that show, so
+     * it can still change after the ad has been closed.
+     */
+    class RewardResult internal constructor() {
+
+        /** True once the reward has been verified; a later refusal does not take it back. */
+        var verified = false
+            private set
+
+        /** True if the reward has been refused and not verified since. */
+        var refused = false
+            private set
+
+        /** Amount given by onRewardVerify, or null if that callback has verified nothing. */
+        var rewardAmount: Int? = null
+            private set
+
+        /** Name given together with rewardAmount. */
+        var rewardName: String? = null
+            private set
+
+        /** Error code of a reward refused by onRewardVerify, otherwise null. */
+        var errorCode: Int? = null
+            private set
+
+        /** Message given together with errorCode. */
+        var errorMsg: String? = null
+            private set
+
+        /** Extra data given by onRewardArrived, passed through as it is. */
+        var extraInfo: Bundle? = null
+            private set
+
+        /** True if the user skipped the video. */
+        var skipped = false
+            private set
+
+        /** True if the video played to its end. */
+        var completed = false
+            private set
+
+        internal fun recordVerify(isVerified: Boolean, amount: Int, name: String, code: Int, msg: String) {
+            if (!recordAnswer(isVerified)) return
+            if (isVerified) {
+                rewardAmount = amount
+                rewardName = name
+            } else {
+                errorCode = code
+                errorMsg = msg
+            }
+        }
+
+        internal fun recordArrived(isVerified: Boolean, extra: Bundle?) {
+            if (recordAnswer(isVerified)) extraInfo = extra
+        }
+
+        internal fun recordSkipped() {
+            skipped = true
+        }
+
+        internal fun recordCompleted() {
+            completed = true
+        }
+
+        // Returns false for a refusal that follows a verified answer, which must be ignored.
+        private fun recordAnswer(isVerified: Boolean): Boolean {
+            if (verified) return isVerified
+            if (isVerified) {
+                // The details of an earlier refusal no longer apply.
+                errorCode = null
+                errorMsg = null
+                extraInfo = null
+            }
+            verified = isVerified
+            refused = !isVerified
+            return true
+        }
+    }
+
 }
